BorderPanel's alignStyle and bevelStyle properties publish their choices only through a custom "ENUMERATION" attribute. A builder that follows the standard JavaBeans property editor mechanism ignores that attribute, treats both properties as plain ints, and makes the user type 0, 1 or 2 without knowing what they mean. Such builders should offer the constant names as choices, show the current style by name, accept a name as input, and generate code that refers to the BorderPanel constant instead of a bare number. Tools that read the existing attribute must still find exactly the same text there.

The two style properties are ints with a small fixed set of meanings, and the descriptors express this only by storing a string under "ENUMERATION". That key is a private convention: java.beans carries the attribute around but gives it no meaning. A tool that knows the convention can build a choice list from it, and any other tool sees an int property with a localized display name and nothing more.

The standard route for offering choices is a property editor. A builder asks the PropertyDescriptor for its editor class, and if there is none it asks PropertyEditorManager for an editor for the property type. Neither pdAlignStyle nor pdBevelStyle sets an editor class, so the builder ends up with the generic int editor, which has no tags and handles only digits. That is the whole cause: the information is there, but in a form the standard does not read.

Take alignStyle with the value 1. Today the descriptor's editor class is null, the generic editor shows "1", and generated source passes 1 to the setter. With an editor attached, getAsText gives "ALIGN_CENTERED", getTags gives the three ALIGN names, and getJavaInitializationString gives the qualified name of BorderPanel followed by ".ALIGN_CENTERED". For bevelStyle, choosing "BEVEL_LINE" calls setAsText, which stores an Integer of 2, the same number the existing comment gives for that choice.

I consider registering an editor with PropertyEditorManager, but that registry is keyed by type. Both properties are int, so a registration would take over every int property in the builder and could not tell alignment from bevel anyway. Setting the editor class on each descriptor limits the effect to the two properties that need it.

Another option is to let the editors parse the "NAME=int" text. That makes the custom attribute the source of truth for the standard mechanism and needs parsing code for something that is a constant in this very class. I prefer the reverse: one array of names per property, where the index is the constant's value, and the attribute text is composed from it. The numbers run from 0 without gaps in both lists, so an index is enough and no second array of values is needed.

Composing the text must not alter it, because existing tools probably split it on the comma and the equals sign. The helper joins entries with a comma and one space and writes no space around the equals sign. For the alignment names it yields "ALIGN_LEFT=0, ALIGN_CENTERED=1, ALIGN_RIGHT=2", and for the bevel names it yields the four pairs from BEVEL_LOWERED=0 to BEVEL_NONE=3, character for character what the literals hold now.

The two editors differ only in their names, so the behaviour sits in an abstract base class extending PropertyEditorSupport, with a small public subclass for each property. The subclasses must be public, static and have a public no-argument constructor, since a builder instantiates them reflectively from outside this package. The base can stay package-visible, because tools call it through the PropertyEditor interface. PropertyEditorSupport already handles listeners and fires a change from setValue, so setAsText only has to go through that method.

Values outside the range deserve care. The properties are plain ints, and I cannot assume that the bean's setters reject a 7. If the editor receives one, it should not fail or show a wrong name, so getAsText falls back to the inherited text and the initialization string falls back to the plain number. A null value, which an editor holds before its first setValue, takes the same path and never reaches the array lookup.

Input is stricter. setAsText accepts only an exact constant name and throws IllegalArgumentException for anything else, which is the exception the PropertyEditor contract reserves for badly formatted text. One consequence is noticeable: a user of a standard builder who typed "1" for alignStyle now has to pick or type ALIGN_CENTERED. I think that is right for an editor that presents a closed set of tags, and accepting digits too would bring back the bare numbers this is meant to replace.

A tool that understands both mechanisms may now prefer the editor over the attribute. The choices and the resulting ints are the same on either route, so the user should end up with the same setting, although the look of the control and the generated source can differ. How a given builder ranks the two still has to be checked there; nothing in the descriptors decides it.

The comments need attention as well. The one above the alignment attribute says its numbers must match the ALIGN_* constants, and that duty now belongs to the name arrays, where order carries the value. The comment in the bean descriptor points at the ENUMERATION lists as the second place to update when a constant comes or goes; it should point at the arrays. The connections that follow it remain as they are, since they carry localized text per constant and are a separate feature. getTags hands out a clone, so a tool that sorts or edits its tag array cannot disturb the shared names.

A test should pin the two attribute strings literally, because those are what existing tools depend on. It should then create each editor from the descriptor's editor class, check the tags in order, and for every tag check that setAsText followed by getValue gives the value of the BorderPanel constant with that name, read reflectively; that guards against the arrays drifting from the bean. Further cases are the initialization string for a known value, the fallback to "7" for an unknown one, and the IllegalArgumentException for an unknown name, after which the previous value must still be in place.

@@ -17,6 +17,7 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -43,6 +44,12 @@
    * initializer unwrapped, and this BeanInfo class cannot be used afterwards.
    */
   private static final Class beanClass = (BorderPanelBeanInfo.borderPanelClassCache != null) ? borderPanelClassCache : (BorderPanelBeanInfo.borderPanelClassCache = loadClass("symantec.itools.awt.BorderPanel"));
+  /**
+   * Names of the style constants on BorderPanel. The index of a name is the int value of its
+   * constant, so the order must match the ALIGN_* and BEVEL_* values there.
+   */
+  private static final String[] ALIGN_STYLE_NAMES = { "ALIGN_LEFT", "ALIGN_CENTERED", "ALIGN_RIGHT" };
+  private static final String[] BEVEL_STYLE_NAMES = { "BEVEL_LOWERED", "BEVEL_RAISED", "BEVEL_LINE", "BEVEL_NONE" };
 
 
   /**
@@ -90,9 +97,10 @@
       pdAlignStyle.setBound(true);
       pdAlignStyle.setConstrained(true);
       pdAlignStyle.setDisplayName(bundle.getString("LabelAlignment"));
-      // Numbers given here must match the ALIGN_* constants on BorderPanel, as for the bevel list
-      // below.
-      pdAlignStyle.setValue("ENUMERATION", "ALIGN_LEFT=0, ALIGN_CENTERED=1, ALIGN_RIGHT=2");
+      // The choices are offered twice, here and for the bevel style below: as an attribute for
+      // tools that know "ENUMERATION", and as a property editor for all other builders.
+      pdAlignStyle.setValue("ENUMERATION", enumeration(ALIGN_STYLE_NAMES));
+      pdAlignStyle.setPropertyEditorClass(AlignStyleEditor.class);
       PropertyDescriptor paddingTop = new PropertyDescriptor("paddingTop", beanClass);
       paddingTop.setBound(true);
       paddingTop.setConstrained(true);
@@ -135,7 +143,8 @@
       pdBevelStyle.setDisplayName(bundle.getString("style"));
       // A comma-separated list of NAME=int pairs. For example, picking BEVEL_LINE from it
       // corresponds to writing 2 through setBevelStyle.
-      pdBevelStyle.setValue("ENUMERATION", "BEVEL_LOWERED=0, BEVEL_RAISED=1, BEVEL_LINE=2, BEVEL_NONE=3");
+      pdBevelStyle.setValue("ENUMERATION", enumeration(BEVEL_STYLE_NAMES));
+      pdBevelStyle.setPropertyEditorClass(BevelStyleEditor.class);
       // Array order matters: getDefaultPropertyIndex returns 0, which selects label, so reordering
       // this array changes the default property.
       return new PropertyDescriptor[] { label, labelColor, pdAlignStyle, paddingTop, paddingBottom, paddingLeft, paddingRight, iPadTop, iPadBottom, iPadSides, pdBorderColor, pdBevelStyle };
@@ -454,8 +463,8 @@
     bdmain.setWinHelp("0x123B5");
     ResourceBundle bundleConn = ResourceBundle.getBundle("symantec.itools.resources.ConnBundle");
 
-    // The constant names here match those in the ENUMERATION lists in getPropertyDescriptors.
-    // Adding or removing an align or bevel constant means updating both places.
+    // The constant names here match those in ALIGN_STYLE_NAMES and BEVEL_STYLE_NAMES. Adding or
+    // removing an align or bevel constant means updating both places.
     ConnectionDescriptor conn_var_ALIGN_LEFT = new ConnectionDescriptor("output", "int", "", "%name%.ALIGN_LEFT", bundleConn.getString("ALIGN_LEFT"));
     bdmain.addConnectionDescriptor(conn_var_ALIGN_LEFT);
     ConnectionDescriptor conn_var_ALIGN_CENTERED = new ConnectionDescriptor("output", "int", "", "%name%.ALIGN_CENTERED", bundleConn.getString("ALIGN_CENTERED"));
@@ -481,4 +490,80 @@
    */
   public int getDefaultPropertyIndex()
    {return 0;}
+
+
+  /**
+   * Builds the comma-separated NAME=int list for the "ENUMERATION" attribute.
+   */
+  private static String enumeration(String[] names)
+  {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0)
+        list.append(", ");
+      list.append(names[i]).append('=').append(i);
+    }
+    return list.toString();
+  }
+
+
+  /**
+   * Edits an int property by constant name. A value without a name is shown as a plain number.
+   */
+  static abstract class StyleEditor extends PropertyEditorSupport
+  {
+    private final String[] names;
+
+    StyleEditor(String[] names)
+    {
+      this.names = names;
+    }
+
+    public String[] getTags()
+    {
+      return (String[]) names.clone();
+    }
+
+    public String getAsText()
+    {
+      String name = selectedName();
+      return (name != null) ? name : super.getAsText();
+    }
+
+    public void setAsText(String text)
+    {
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].equals(text)) {
+          setValue(Integer.valueOf(i));
+          return;
+        }
+      }
+      throw new IllegalArgumentException(text);
+    }
+
+    public String getJavaInitializationString()
+    {
+      String name = selectedName();
+      return (name != null) ? beanClass.getName() + "." + name : String.valueOf(getValue());
+    }
+
+    private String selectedName()
+    {
+      Object value = getValue();
+      int index = (value instanceof Integer) ? ((Integer) value).intValue() : -1;
+      return (index >= 0 && index < names.length) ? names[index] : null;
+    }
+  }
+
+
+  // Builders instantiate the editors by reflection, so both classes and constructors are public.
+  public static class AlignStyleEditor extends StyleEditor
+  {
+    public AlignStyleEditor() { super(ALIGN_STYLE_NAMES); }
+  }
+
+  public static class BevelStyleEditor extends StyleEditor
+  {
+    public BevelStyleEditor() { super(BEVEL_STYLE_NAMES); }
+  }
 }
